Counting a device's position records is far more expensive than it needs to be. getCount downloads every record in the time range, 500 at a time, only to add up how many arrived, although the gpsdata service already reports a total for each query. Counts should come from that total, so their cost no longer grows with the number of records. A reply without a total must fail rather than count as zero. All page requests should be composed in one place, and failure logs for counts and unpaged reads should show the request actually sent.

getCount answers a simple question in the most expensive way available. For each day-slice it requests pages of 500 rows, parses each page, takes items.size(), adds it to the sum, and continues until a page comes back with fewer than 500 items. The rows themselves are never used. Each one is still selected by the service, serialized, sent over HTTP, serialized again by JSON.toJSONString and parsed once more, all to contribute a one to the result.

The number it wants is already in the reply. findByCondition reads ret.getLong("rowCount") from the same endpoint, and the comment there says this is the server's total for the whole query and not the size of the page. So a single request per slice is enough, whatever page size it asks for. The cost then depends on how many days the range covers, not on how often the device reported.

Take a range that splits into two slices holding 700 and 300 rows. Today the first slice needs page 0 with 500 items and page 1 with 200, and the second needs page 0 with 300. That is three requests and 1000 records transferred to return 1000. Reading the total instead takes two requests carrying one record each, with rowCount values of 700 and 300, and the sum is the same 1000.

The boundary case improves too. A slice with exactly 500 rows costs two requests today, because a full page does not satisfy resultSize < pageSize and the loop has to fetch an empty page 1 before it can stop. With the total there is one request and no stopping condition to get right. An empty slice costs one request either way and should contribute zero, provided the service reports rowCount as 0 for it, which is worth confirming against the real endpoint.

I considered dropping the day-slices for counting and asking for the whole range at once, since one total would then cover everything. I prefer to keep DateUtil.splitBetweenDay. The unpaged read also walks a range slice by slice, and the service probably expects or at least favours queries bounded by a day. Keeping the slices also means the count is summed over exactly the same intervals as before, so any rule about slice edges affects the result just as it does now.

For the page size I choose 1 with page number 0. Asking for zero rows would be leaner still, but a paging endpoint may well reject it or read it as a default, while one row is an ordinary request. It remains to be checked that the service sets no higher minimum, though that seems unlikely. The order stays "asc", which has no bearing on a total but keeps the request in its familiar form.

Relying on rowCount raises the question of what to do when it is absent. getLong returns null for a missing field, and unboxing that in the addition would give a bare NullPointerException. Treating it as zero would be worse, because a caller would take a wrong count for a real one. getCount already throws IllegalStateException when rc is not 0, so a missing total gets the same exception type, with the request in the message. Falling back to paging would keep the expensive loop alive for a case the endpoint should not produce.

The second part of the work is how the requests are composed. The findPage pattern is written out three times, in findByCondition, in findForOldVersion and in getCount, each with its own branch on gpsValid and a format call whose arguments must line up with the placeholders. getCount needs a rewritten request anyway, and leaving a third hand-kept pattern beside the others would be careless. One private method, buildPageUrl, can take the device, the span, the filter, the order and the page, and return the finished address.

That method has to produce the same text as today. For device D1, span 1000 to 2000, gpsValid true, order asc, page 0 and size 500, the present code fills the query as deviceId=D1&startTime=1000&endTime=2000&pageNum=0&pageSize=500&order=asc&statusBinary=1. The shared method formats the six common values in the same order and then appends statusBinary, giving the identical string. With gpsValid false the last value is 0, and with null the parameter is left off, so records are not filtered on it.

The duplication also explains a flaw in the logs. In findForOldVersion and getCount the variable url holds the unfilled pattern while queryUrl holds the real request, and the error line passes url. A failed slice is therefore logged with startTime=%s and pageNum=%s in it, which tells an operator neither the device nor the day nor the page. Once the pattern lives in the shared method, only queryUrl is left in these two methods, so the log line naturally carries the request that failed.

getCount's log line also begins with "findByCondition error", which points a reader at the wrong operation. I let it say "getCount error", matching the start of the exception thrown right after it. The exception for a non-zero rc keeps its type and its wording, although the address inside it now shows the single-row page. The text logged by findForOldVersion stays as it is apart from the filled-in address, and that method still returns null when a request fails.

For callers the contract holds. The signature of getCount is unchanged, it still runs no parameter checks, and countMultiDevice, which calls it once per device, benefits without being touched. ReadStorageConfig builds the service with a no-argument constructor, and nothing here needs a new dependency or setting. One subtle difference is timing: a total is taken at one moment per slice, whereas paging could see rows arrive between pages. If anything that makes the count more consistent.

The comments need care, since several describe the old approach. The class summary says getCount pages through the slices and adds up item counts, and the method's own description explains the sum as page sizes with a 500 + 200 + 300 example. Both have to describe totals instead. The remark beside rowCount in findByCondition should also mention that getCount now depends on that field, so nobody later assumes it matters only for paged reads.

Tests should stub the HTTP helper and pin the requests as well as the results. With totals of 700 and 300 for two slices, getCount should return 1000 after exactly two calls, each asking for page 0 and size 1. A reply whose items hold one row but whose rowCount is 700 proves that the total is used. A missing rowCount and a non-zero rc should each raise IllegalStateException. For the shared address, one case each for gpsValid true, false and null is enough, including an unpaged read to confirm it still asks for 500 rows.

@@ -2,7 +2,7 @@
  * Reads a device's raw position records from a remote gpsdata HTTP service and converts each
  * returned FullDto into a RawDataDto. findByCondition either sends one paged request or, when
  * pageIndex is -1, walks the time range one day-slice at a time and fetches 500-row pages until a
- * short page arrives. getCount pages through the same day-slices but only adds up item counts, and
+ * short page arrives. getCount asks for one row per day-slice and adds up the server's totals, and
  * countMultiDevice calls getCount once per device. Every request goes through
  * RestTemplateUtils.getFromAcs and is treated as failed unless rc is 0.
  */
@@ -115,18 +115,7 @@
         }
 
         Utils.checkPageParam(pageIndex, pageSize);
-        // The placeholders are filled in this order: deviceId, startTime, endTime, pageNum,
-        // pageSize, order. The optional statusBinary is appended last, so it takes the seventh
-        // format argument.
-        String url = gpsdataUrl + "/original/gps/findPage?deviceId=%s&startTime=%s&endTime=%s&pageNum=%s&pageSize=%s&order=%s";
-        if (gpsValid == null) {
-            url = String.format(url, deviceId, startTime, endTime, pageIndex, pageSize, sort);
-        } else {
-            url += "&statusBinary=%s";
-            // gpsValid true sends "1" and false sends "0". When gpsValid is null the parameter is
-            // left off, so records are not filtered on it.
-            url = String.format(url, deviceId, startTime, endTime, pageIndex, pageSize, sort, gpsValid ? "1" : "0");
-        }
+        String url = buildPageUrl(deviceId, startTime, endTime, gpsValid, sort, pageIndex, pageSize);
         Result<?> result = RestTemplateUtils.getFromAcs(url);
         if (0 == result.getRc()) {
             // ret is serialized back to JSON and parsed again, so the payload, whatever its
@@ -136,6 +125,7 @@
             Long count = ret.getLong("rowCount");
             List<FullDto> fullDto = items.toJavaList(FullDto.class);
             // rowCount is the server's total for the whole query, not the size of this page.
+            // getCount relies on the same field.
             return new QueryResult<>(model2Dto(fullDto), count);
         } else {
             LOGGER.error("[findByCondition] - exception: {}", JSON.toJSONString(result));
@@ -156,22 +146,13 @@
         List<RawDataDto> list = Lists.newArrayList();
         Integer pageIndex = 0;
         Integer pageSize = 500;
-        String url = gpsdataUrl + "/original/gps/findPage?deviceId=%s&startTime=%s&endTime=%s&pageNum=%s&pageSize=%s&order=%s";
-        if (gpsValid != null) {
-            url += "&statusBinary=%s";
-        }
         Map<Long, Long> splitTime = DateUtil.splitBetweenDay(startTime, endTime);
         for (Map.Entry<Long, Long> entry : splitTime.entrySet()) {
             // The page number restarts for each day-slice, because every slice is a separate query
             // on the server.
             pageIndex = 0;
             while (true) {
-                String queryUrl = null;
-                if (gpsValid != null) {
-                    queryUrl = String.format(url, deviceId, entry.getKey(), entry.getValue(), pageIndex, pageSize, sort, gpsValid ? "1" : "0");
-                } else {
-                    queryUrl = String.format(url, deviceId, entry.getKey(), entry.getValue(), pageIndex, pageSize, sort);
-                }
+                String queryUrl = buildPageUrl(deviceId, entry.getKey(), entry.getValue(), gpsValid, sort, pageIndex, pageSize);
                 Result<?> result = RestTemplateUtils.getFromAcs(queryUrl);
                 if (0 == result.getRc()) {
                     JSONObject ret = JSONObject.parseObject(JSON.toJSONString(result.getRet()));
@@ -183,7 +164,7 @@
                     }
                     pageIndex++;
                 } else {
-                    LOGGER.error("findByCondition error, url: {}, result: {}", url, result);
+                    LOGGER.error("findByCondition error, url: {}, result: {}", queryUrl, result);
                     return null;
                 }
             }
@@ -193,44 +174,46 @@
     }
 
     /**
-     * Runs no parameter checks and always asks for ascending order, since only the number of items
-     * matters. The count is the sum of page sizes across all day-slices. For example, slices of
-     * 700 and 300 rows give 500 + 200 + 300 = 1000. A failed request throws IllegalStateException,
-     * whereas findByCondition returns null on failure.
+     * Builds the findPage address that every request in this class uses. gpsValid true sends
+     * statusBinary "1" and false sends "0". When gpsValid is null the parameter is left off, so
+     * records are not filtered on it.
+     */
+    private String buildPageUrl(String deviceId, long startTime, long endTime, Boolean gpsValid, String sort, int pageIndex, int pageSize) {
+        // The placeholders are filled in this order: deviceId, startTime, endTime, pageNum,
+        // pageSize, order.
+        String url = String.format(gpsdataUrl + "/original/gps/findPage?deviceId=%s&startTime=%s&endTime=%s&pageNum=%s&pageSize=%s&order=%s",
+                deviceId, startTime, endTime, pageIndex, pageSize, sort);
+        if (gpsValid != null) {
+            url += "&statusBinary=" + (gpsValid ? "1" : "0");
+        }
+        return url;
+    }
+
+    /**
+     * Runs no parameter checks and always asks for ascending order, since only the number of rows
+     * matters. The count is the sum of the server's rowCount across all day-slices, read with one
+     * single-row request per slice. For example, slices of 700 and 300 rows take two requests and
+     * give 700 + 300 = 1000. A failed request or a reply without rowCount throws
+     * IllegalStateException, whereas findByCondition returns null on a failed request.
      */
     @Override
     public long getCount(String deviceId, long startTime, long endTime, Boolean gpsValid) {
-        String url = gpsdataUrl +  "/original/gps/findPage?deviceId=%s&startTime=%s&endTime=%s&pageNum=%s&pageSize=%s&order=%s";
-        if (gpsValid != null) {
-            url += "&statusBinary=%s";
-        }
-        Integer pageIndex = 0;
-        Integer pageSize = 500;
-        Long count = 0L;
+        long count = 0L;
         Map<Long, Long> splitTime = DateUtil.splitBetweenDay(startTime, endTime);
         for (Map.Entry<Long, Long> entry : splitTime.entrySet()) {
-            pageIndex = 0;
-            while (true) {
-                String queryUrl = null;
-                if (gpsValid != null) {
-                    queryUrl = String.format(url, deviceId, entry.getKey(), entry.getValue(), pageIndex, pageSize, "asc", gpsValid ? "1" : "0");
-                } else {
-                    queryUrl = String.format(url, deviceId, entry.getKey(), entry.getValue(), pageIndex, pageSize, "asc");
+            // The rows themselves are not needed, so the smallest page is requested.
+            String queryUrl = buildPageUrl(deviceId, entry.getKey(), entry.getValue(), gpsValid, "asc", 0, 1);
+            Result<?> result = RestTemplateUtils.getFromAcs(queryUrl);
+            if (0 == result.getRc()) {
+                JSONObject ret = JSONObject.parseObject(JSON.toJSONString(result.getRet()));
+                Long rowCount = ret.getLong("rowCount");
+                if (rowCount == null) {
+                    throw new IllegalStateException("getCount error, url: " + queryUrl + ", rowCount is missing");
                 }
-                Result<?> result = RestTemplateUtils.getFromAcs(queryUrl);
-                if (0 == result.getRc()) {
-                    JSONObject ret = JSONObject.parseObject(JSON.toJSONString(result.getRet()));
-                    JSONArray items = ret.getJSONArray("items");
-                    Integer resultSize = items.size();
-                    count += resultSize;
-                    if (resultSize < pageSize) {
-                        break;
-                    }
-                    pageIndex++;
-                } else {
-                    LOGGER.error("findByCondition error, url: {}, result: {}", url, result);
-                    throw new IllegalStateException("getCount error, url: " + queryUrl + ", rc: " + result.getRc());
-                }
+                count += rowCount;
+            } else {
+                LOGGER.error("getCount error, url: {}, result: {}", queryUrl, result);
+                throw new IllegalStateException("getCount error, url: " + queryUrl + ", rc: " + result.getRc());
             }
         }
         return count;
